The stock screen reads the dealer id and name saved in preferences at day setup, but the dealer spinner always starts on the first dealer in the list. The saved dealer should come up preselected when the list loads, so stock is not recorded against the wrong dealer by accident.

In onActivityCreated the fragment fills D_Id_get and DealerName_get from the "D_ID_Send" and "D_Name_Send" preferences, yet nothing reads them. When the dealer request succeeds, Server_Result_Dealer_List fills Dealer_ID and BaseWise_Dealer_name in parallel and rebinds the spinner through SET_Dealer_name. The spinner then most likely sits on position 0, so DealerName and D_Id end up as the first dealer's values. Those values go into the table row, the local insert, the local query and the delete after posting. An SR who picked a dealer at day setup has to find that dealer again by hand. If they miss it, the first dealer gets the stock.

I make the choice once, after the response loop has finished, not inside SET_Dealer_name. SET_Dealer_name runs once for each JSON element, so a choice made there could point at an index that does not exist yet. After the loop, Dealer_ID.indexOf(D_Id_get) gives a position that also fits BaseWise_Dealer_name, because the two lists are cleared and filled together. Calling spinnerDealer_Name.setSelection with that position lets the existing listener set DealerName and D_Id from the same index. The id is the better key, because names need not be unique. If the id is empty or not in the list, I fall back to the saved name. That covers setups where only the name was stored.

Edge cases: both preferences default to "", and an empty value must not match anything, so I skip a lookup when the value is empty or null. If neither value matches, or the response is empty, the spinner behaves as it does now. If the JSON fails partway, the catch block runs and nothing is preselected, which is also today's behaviour. The listener still does the assignment, so tableCreate and the local store need no change. The comment on the two _get fields should say what they are now used for. A test should pin down three things: a matching id selects that position; an unknown id with a matching name selects by name; and empty preferences leave position 0.

Example: D_ID_Send is "D07" and the response gives ids ["D03","D07"] with names ["North","South"]. Today the spinner shows "North" and DealerName is probably "North". With the change it selects position 1, and the listener sets DealerName to "South" and D_Id to "D07". If D_ID_Send is "" and D_Name_Send is "South", the same position is chosen by name.

@@ -71,6 +71,10 @@
 	public static String DealerName,D_Id;
 
 
+	/**
+	 * Dealer chosen at day setup, read from preferences; when the dealer list loads, the spinner
+	 * is preselected on the matching id, or on the matching name if the id is not found.
+	 */
 	public static String DealerName_get, D_Id_get;
 
 	public static String Login_Sr_ID_order;
@@ -621,6 +625,19 @@
 						SET_Dealer_name();
 
 					}
+
+					// Preselect the day-setup dealer once the whole list is bound; the spinner
+					// listener then sets DealerName and D_Id from that position.
+					int preselect = -1;
+					if (D_Id_get != null && !D_Id_get.isEmpty()) {
+						preselect = Dealer_ID.indexOf(D_Id_get);
+					}
+					if (preselect < 0 && DealerName_get != null && !DealerName_get.isEmpty()) {
+						preselect = BaseWise_Dealer_name.indexOf(DealerName_get);
+					}
+					if (preselect >= 0) {
+						spinnerDealer_Name.setSelection(preselect);
+					}
 				}
 				catch (JSONException e1)
 				{
